The launcher screen's intro slides advance on a five-second timer, but the tests only check that they advance while the screen is in front. Nothing checks that the timer stops once the screen goes to the background or is destroyed. A timer that keeps posting every five seconds to the main looper behind the map or another app wastes main-thread work and battery, and keeps a dead activity's pager alive. The tests should pin down that the slides stop while the screen is hidden, start again when it returns, and stop for good once it is destroyed.

The class builds the launcher entry screen through `launch()`, which resolves the package's launch intent, checks that it targets `ActivityStart`, and returns the activity after `setup()`. The slide test then moves main-looper time forward in five-second steps and sees the pager go 1, 2, 3 and back to 0. That test shows the auto-advance repeats every five seconds, yet no test looks at it once the screen stops being visible.

The concern is the cost of that loop. It posts work to the main looper every five seconds for as long as it runs. If `ActivityStart` keeps rescheduling it after `onPause` or `onStop`, or fails to cancel it in `onDestroy`, the main thread keeps waking up for a pager nobody sees. Because every slide change relays out the pager, the waste is real, and the posted callback probably holds the activity in memory after it is gone. I want tests that fail if the screen leaves that loop running.

To drive the lifecycle, a test needs the `ActivityController`, not only the activity. `launch()` throws the controller away by calling `.get()` straight after `setup()`. I will move the body into a new package-private `start()` that returns the controller after `setup()`, and make `launch()` return `start().get()`. `launch()` keeps its public static signature and its behaviour, including the assertion on the launch intent. The login and legal-agreement tests call `ActivityStartTest.launch()`, mostly feeding the result to `shadowOf(...)`, so they still get the same finished-setup activity. I thought about having each new test copy the intent lookup inline. That would mean two copies of the manifest check that could drift apart, so a shared helper is better.

The first new test puts the screen in the background with `pause().stop()`, idles the main looper for fifteen seconds, and expects the pager to still sit on index 0. I chose fifteen seconds on purpose. With a leaking timer it gives three advances and lands on index 3, which fails clearly. Twenty seconds would give four advances and wrap round to 0, so a leak would pass unseen. The test then brings the screen back with `start().resume()`, idles five seconds, and expects index 1. This proves the slides start again when the user returns and were not simply switched off.

The second test runs the screen through `pause().stop().destroy()`, idles ten seconds, and expects index 0. If the callback survived destruction, ten seconds would move a live timer to index 2. I read the pager off the activity object the controller still holds. That is fine, because the view fields stay reachable after destroy even though the window is gone.

Examples: with a timer that ignores the lifecycle, the background test reads 3 after fifteen idle seconds and the destroy test reads 2 after ten. With a timer tied to the visible lifecycle, they read 0 and 0, and the resume step reads 1. If the app restarts the countdown on resume, the five seconds after `resume()` give exactly one advance. If instead it kept the old phase, the count could differ. Restarting on return is the behaviour I want to pin.

Timing in these tests is virtual main-looper time, just like the existing slide test, so the new cases add no wall-clock delay. They do not use `TestServer.await`. The session check runs alongside them, but it only touches the login buttons and downloading text, not the pager index these tests read. Because they never sign in, they take the intro path, not the redirect to the map.

Apart from the helper and the two tests, the class header comment lists the outcomes each test checks. I will update it to mention the lifecycle variant of the launch helper and the "slides hold still off screen" outcome, so the comment stays accurate. Importing `ActivityController` is the only new dependency, and it comes from Robolectric, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher entry screen. The launch helper takes the package's launch intent, checks
- * that it targets ActivityStart and builds the activity from it. Each test then checks one
- * outcome: the looping intro slides, the login options after the session check, the connection
- * error, or the redirect to the map. The server starts once for the class. The unreachable case
+ * that it targets ActivityStart and builds the activity from it; a variant hands back the
+ * lifecycle controller for tests that move the screen to the background. Each test then checks
+ * one outcome: the looping intro slides, the slides holding still off screen, the login options
+ * after the session check, the connection error, or the redirect to the map. The server starts
+ * once for the class. The unreachable case
  * points the client at a closed port and resets it in finally.
  */
 package com.sollevik.sollevik.start;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -40,12 +43,42 @@
 
     /** The app's start as the launcher opens it. */
     public static ActivityStart launch() {
+        return start().get();
+    }
+
+    /** The launcher start with its lifecycle controller, for tests that pause or destroy it. */
+    static ActivityController<ActivityStart> start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Confirms the manifest's launcher activity is this screen, so the tests start the app as
         // a launcher would.
         assertEquals(ActivityStart.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ActivityStart.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityStart.class, intent).setup();
+    }
+
+    @Test
+    public void introSlidesHoldStillWhileTheScreenIsInTheBackground() {
+        ActivityController<ActivityStart> controller = start();
+        ActivityStart activity = controller.get();
+        controller.pause().stop();
+        // Fifteen seconds would be three advances (index 3) if the timer kept running; a multiple
+        // of four slides would wrap to 0 and hide the leak.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // Coming back starts the slides again from a fresh five-second wait.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void destroyedScreenLeavesNoSlideTimerOnTheMainLooper() {
+        ActivityController<ActivityStart> controller = start();
+        ActivityStart activity = controller.get();
+        controller.pause().stop().destroy();
+        // A surviving timer would have moved the pager to index 2 by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
